Likes and donations on the live channel are lost. The listener recognises newLike and newDonate, parses their data and then does nothing with them; only newComment has an effect. Code that creates the listener has no way to hear about them, so a live screen cannot react to either.

Let the creator of the listener optionally supply something that receives each like and each donation with its parsed data, called on the service's handler in step with the member updates. Creating the listener with just the service must keep working as it does now, and comments must be handled as before.

The gap is in the event dispatch of onMessage. The payload's data is parsed into a JSONObject, the name is read from the "event" entry, and a nested hash comparison picks a branch. Of the three names it knows, only newComment leads anywhere: it calls OnScreenControllerService.handleNewComment. The newLike branch evaluates str.equals("newLike"), throws the result away and returns. The newDonate branch has an empty body.

So this is not a parsing or matching bug. The listener already does all the work of recognising a like or a donation and then has nobody to give it to. The constructor takes one argument, the service, and the only field is that service. Whoever builds the listener cannot say that it cares about the other two events.

Take an event named newLike with the data {"count":3}. Today the text parses, the hash code is 1844968791, the comparison succeeds, its result is ignored and the method returns. For newDonate with {"amount":5} the hash code is -1029887953, so the outer test is false, the else branch matches the name, and control falls out of an empty block. In both cases the parsed object is simply dropped.

The most direct idea is to call the service for these events too, next to handleNewComment. I don't want to do that, because it needs a like handler and a donation handler on the service, and I have no grounds to assume it has either. It would also decide what a like means on screen, which is not this class's job. This class translates channel callbacks and passes them on, so the right shape is an optional receiver supplied from outside.

I therefore add a small nested interface, ReactionListener, with one method for likes and one for donations, each taking the parsed JSONObject. Two named methods are better than one generic method with an event name, since the receiver would otherwise have to repeat the string comparison that this class has just done. Comments stay out of the interface because they already have a destination.

The receiver comes in through a second constructor and is kept in a final field. A setter would also work, but then an event could arrive while the receiver is not yet set, and the field would need care if callbacks come from another thread, which they probably do. Fixing it at construction removes both questions.

The existing constructor has to stay. LiveDetailsCallback creates the object with new PusherListener(service), and that call must compile and behave as it does today. So the one-argument form delegates to the new one with null, and a null receiver means that likes and donations are ignored, just as they are now. Nothing is posted in that case, so an uninterested caller doesn't get empty work on its handler.

Then there is the question of where the receiver runs. onSubscribed posts a PostTask to service.handler rather than acting inside the callback, and the header describes the same pattern for leaves and the initial list. A receiver that updates a screen probably needs the same treatment. I post a ReactionTask to that handler, which also means a like that arrives after a join is run after that join's task. The handler already accepts the other task objects, so it is probably the platform's Handler and a Runnable fits.

The newComment path is different: it calls the service straight from onMessage, without a post. I leave that alone. The service method may well do its own posting, and moving the call would change timing for something that works. The consequence is that ordering between comments and reactions is not promised, so the interface comment only promises order relative to the handler's other tasks.

Receivers will want to read fields, and getInt or getString on a JSONObject throws the checked JSONException. If the interface methods could not throw it, every implementation would need its own try block. I let both methods declare it, and the task catches it and prints the stack trace, which is what onMessage does with malformed data. Any other exception from a receiver is its own fault and is not swallowed.

With more than one live branch, the hash comparison is worth replacing by a plain switch on the name, with the three names as constants. The constants are shared with the task, which has to tell a donation from a like. A switch on a null string throws, while the present code skips a missing name quietly, so an explicit null check comes first. Unknown names fall into a default that does nothing, as before.

I keep parsing ahead of the name check. It would be tempting to look at the name first and skip the parse for unknown events, but then bad data on an unknown event would no longer print its stack trace, and that is a change nobody asked for. With newLike and the broken data {"count", the constructor of JSONObject throws today and will still throw, so no reaction is posted for it.

Going through the first example again with a receiver supplied: {"count":3} parses, the switch sends newLike to postReaction, a ReactionTask is posted, and when the handler runs it the receiver's onNewLike gets an object whose count is 3. The donation example ends in onNewDonate with amount 5. With the one-argument constructor both stop in postReaction. Likes can come in bursts and each one becomes its own task; I don't merge them, because their data may differ and the receiver is the one that knows whether a sum is enough.

A test should pin down that each of the two names reaches its own method once with the parsed data, and only when the handler runs, not inside onMessage. It should also check that the one-argument form posts nothing for either, that newComment never reaches the receiver, that a missing or unknown name has no effect, and that a JSONException thrown by the receiver does not escape the task. The header comment says only newComment has an effect, so it needs to be brought in line as well.

@@ -4,8 +4,9 @@
  * converted into the app's ones, with each User turned into a UserKey, and member joins, leaves
  * and the initial member list are posted to the service's handler as PostTask, ListUpdateTask and
  * UsersUpdateTask rather than run inside the callback. Incoming channel events are wrapped in a
- * Payload, parsed as JSON and dispatched by event name, where only newComment has an effect.
- * Errors and warnings are only logged.
+ * Payload, parsed as JSON and dispatched by event name: newComment goes to the service, while
+ * newLike and newDonate go through the same handler to the ReactionListener given at construction
+ * and are ignored when there is none. Errors and warnings are only logged.
  */
 package app.callbacks;
 
@@ -31,13 +32,41 @@
 import app.realtime.UserKey;
 
 public final class PusherListener implements SubscriptionListener, PresenceChannelEventListener {
+    private static final String EVENT_NEW_LIKE = "newLike";
+    private static final String EVENT_NEW_COMMENT = "newComment";
+    private static final String EVENT_NEW_DONATE = "newDonate";
+
+    /**
+     * Receives the likes and donations of the live channel with their parsed data. The calls run on
+     * the service's handler, in order with the other tasks posted there. A JSONException thrown
+     * while reading the data ends in a stack trace, like malformed data does.
+     */
+    public interface ReactionListener {
+        void onNewLike(JSONObject like) throws JSONException;
+
+        void onNewDonate(JSONObject donate) throws JSONException;
+    }
+
     /**
      * Single target of every handler post and of the comment handling.
      */
     public final OnScreenControllerService service;
 
+    /**
+     * Told of likes and donations; null when the creator did not ask for them.
+     */
+    private final ReactionListener reactions;
+
+    /**
+     * Creates a listener that ignores likes and donations.
+     */
     public PusherListener(OnScreenControllerService onScreenControllerService) {
+        this(onScreenControllerService, null);
+    }
+
+    public PusherListener(OnScreenControllerService onScreenControllerService, ReactionListener reactions) {
         this.service = onScreenControllerService;
+        this.reactions = reactions;
     }
 
     @Override
@@ -58,6 +87,10 @@
         onMessage(new Payload(data));
     }
 
+    /**
+     * Dispatches one event by name. Comments are handled by the service within this call; likes and
+     * donations are only posted here and reach the ReactionListener when the handler runs them.
+     */
     @Override
     public void onMessage(Payload payload) {
         Intrinsics.checkNotNullParameter(payload, "event");
@@ -66,31 +99,35 @@
             // Parsing comes before the name check, so malformed data for any event, even an
             // ignored one, ends in the catch with only a stack trace.
             JSONObject jSONObject = new JSONObject(payload.getData());
-            String str = (String) payload.data.get("event");
-            if (str != null) {
-                // Compiled string switch over the event name
-                int hashCode = str.hashCode();
-                // Only newComment reaches the service; newLike and newDonate are matched but do
-                // nothing, and any other or missing name returns with no effect.
-                if (hashCode != -1029887953) {
-                    if (hashCode != 1545128095) {
-                        if (hashCode == 1844968791) {
-                            str.equals("newLike");
-                            return;
-                        }
-                        return;
-                    } else if (str.equals("newComment")) {
-                        OnScreenControllerService.handleNewComment(this.service, jSONObject);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (str.equals("newDonate")) {
-                }
+            String eventName = (String) payload.data.get("event");
+            if (eventName == null) {
+                return;
+            }
+            switch (eventName) {
+                case EVENT_NEW_COMMENT:
+                    OnScreenControllerService.handleNewComment(this.service, jSONObject);
+                    break;
+                case EVENT_NEW_LIKE:
+                case EVENT_NEW_DONATE:
+                    postReaction(eventName, jSONObject);
+                    break;
+                default:
+                    // Any other name has no effect.
+                    break;
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a like or donation for the ReactionListener; without one nothing is posted.
+     */
+    private void postReaction(String eventName, JSONObject data) {
+        if (this.reactions == null) {
+            return;
+        }
+        this.service.handler.post(new ReactionTask(this.reactions, eventName, data));
     }
 
     @Override
@@ -167,4 +204,32 @@
     private static UserKey toKey(User user) {
         return new UserKey(user.getId(), user.getInfo());
     }
+
+    /**
+     * Hands one newLike or newDonate event to the ReactionListener on the handler.
+     */
+    private static final class ReactionTask implements Runnable {
+        private final ReactionListener reactions;
+        private final String eventName;
+        private final JSONObject data;
+
+        ReactionTask(ReactionListener reactions, String eventName, JSONObject data) {
+            this.reactions = reactions;
+            this.eventName = eventName;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (EVENT_NEW_DONATE.equals(this.eventName)) {
+                    this.reactions.onNewDonate(this.data);
+                } else {
+                    this.reactions.onNewLike(this.data);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
